The long-press menu on an image falls out of step with what it shows. Rows and taps are matched against the options of the very first long press, so if a QR code is recognised only on a later press, tapping its row can crash or run another action. A slow QR result also reopens a menu the user has already closed.

Each long press should offer the options valid at that moment, and each row must do what its label says. A QR result may add its row once, and only to the still-open menu it belongs to. The menu should close when the image goes away.

The long-press menu has two sources of truth that are supposed to agree and do not. Each long press builds its own `menuList`, but `showMenu` creates `optionsDialog` only when it is null, and the click listener installed at that moment captures the `menus` argument of that first call. From then on every tap is resolved with `menus.get(position)` against the first list, whatever rows the dialog is displaying.

The rows do move on, because a decode result calls `showMenu` again and, with the dialog showing, that calls `optionsDialog.setItems(menus)` with the current press's list. So after the second long press the visible rows can come from list two while taps are still looked up in list one. As long as both lists have the same content nobody notices, which is why this is easy to miss when reading.

Take an image with a QR code where the first decode fails, for instance because the bitmap is not available yet, and where disk access is granted. List one is send to chat, save to phone, save to disk: three entries. The user closes the menu and presses again, and this time decoding succeeds. List two has four entries and `setItems` displays them. Tapping the QR row gives position 3, `menus.get(3)` runs on a list of size 3, and the result is an `IndexOutOfBoundsException` on the UI thread.

A second input goes wrong silently. Suppose `hasApp("1")` is false on the first press and true on the second, and both decodes succeed. List one is send to chat, save to phone, QR; the rows after the second decode are send to chat, save to phone, save to disk, QR. Tapping save to disk is position 2, which in list one is the QR title, so `qrCodeHelper.handleScanResult` runs instead of the disk path. Moreover, until that second decode returns, the dialog is shown with the items it already holds, so the disk row is not offered at all.

The third problem is in the other branch of `showMenu`. The decode callback calls it unconditionally, and when the dialog is not showing the method calls `optionsDialog.show()`. If the user dismisses the menu, or picks an action, before decoding finishes, the menu pops up again by itself. The callback also calls `getString`, which throws if the fragment has been detached from its activity in the meantime.

The common cause is that the menu has no identity. A long press, its options, its dialog and its decode result belong together, yet they are held in a local list, a fragment-wide dialog and a listener that remembers something older. I want one object per long press that owns both the ordered actions and the dialog, so that position and meaning cannot drift apart. That is the new inner class `OptionsMenu`.

A smaller repair would be to keep the single dialog and store the latest list in a field that the listener reads. That fixes the index lookup, but reopening the dialog would still need its rows refreshed first, and the present code only calls `setItems` while the dialog is showing. Whether `ListDialog` accepts new items before it is shown would have to be checked. Constructing a fresh dialog with its list, then calling `setItems` only while it is open, uses the class exactly as it is used today.

I also want to stop dispatching on text. `onMenuItemSelected` compares the tapped title with `getString` results, so behaviour hangs on localized wording: two options translated alike would collapse into the first branch. A private enum, `MenuAction`, carries the title resource of each option, and the menu keeps a list of those. Titles are derived only when the dialog needs rows. The old comparison also accepts the forward and save-to-album titles, but the long-press list never contains them, and it is the only thing feeding this method, so the four enum constants cover everything that can be tapped.

The bodies of the branches stay as they are. Sending to chat still calls `loadImageSize` and then `forwardToChat`, disk saving still waits for the `firstasyncsuccess` preference and shows the preparing toast otherwise, and the QR branch still requires a non-empty `qrCodeText`. This work is about which action a row triggers, not about what the actions do, so I leave those alone.

Order matters when the decode starts. At present decoding is started first and the menu is shown afterwards. With the rule that a result may only extend an open menu, a result delivered immediately would find the dialog not yet showing and be discarded. Opening the menu first and then calling `decodeQrCode` removes that dependency on timing. The callback captures the specific `OptionsMenu` it was started for, so a slow result from an earlier press cannot touch the menu of a later one, which has its own decode running.

In `addWhileOpen` two conditions lead to doing nothing. If the dialog is no longer showing, the text is still stored in `qrCodeText` but no row is added and nothing reappears; the next long press decodes again and gets its row. If the action is already present, the second delivery is ignored. That second case is worth covering because the image request enables progressive rendering, so one press may well produce more than one result, and today every `onDataReceived` appends another QR title. With two deliveries the present list ends in two identical QR rows; the new one ends in one.

A menu left open when the fragment's view is destroyed has no image to act on, so `onDestroyView` closes it. This also settles the detached case: after that point the dialog is not showing, and `addWhileOpen` returns before it asks for any string. `showMenu` closes an earlier menu as well, so two dialogs can never be stacked, even though a second long press while one is open is unlikely.

For the rest of the program nothing moves. The attachment pager creates the fragment through `newInstance` and passes its handler to `setQrCodeHelper`, and neither signature changes. `QrDecodeSubscriber` takes the fragment and a `DataCallback`, and the callback it gets keeps the same shape. What a user would notice is that the menu is rebuilt on every press, stays closed once dismissed, and disappears with the image.

Tests should pin the two worked examples: a first press without a QR result followed by a second with one, where tapping position 3 must reach `handleScanResult`, and disk access appearing between presses, where position 2 must take the disk path. Beyond those, a result delivered after dismissal must leave the dialog closed, two results for one open menu must yield one QR row, and destroying the view with the menu open must dismiss it. A rough manual check of `ListDialog` being created repeatedly is also sensible, since until now one instance has served the whole life of the fragment.

@@ -3,8 +3,9 @@
  * long-press menu. The menu can forward the image to a chat, save it to the phone or the cloud
  * disk, or act on a QR code found in the image. The URL is set as an argument by newInstance, read
  * into a field in onCreate, and used by every later step. QR decoding runs asynchronously through
- * QrDecodeSubscriber, QrDecodeTask and QrResultCallback, and a result extends the menu that is
- * already showing. The image size is fetched into imageWidth and imageHeight only when forwarding.
+ * QrDecodeSubscriber, QrDecodeTask and QrResultCallback, and a result extends the menu of the long
+ * press that started it, provided that menu is still open. The image size is fetched into
+ * imageWidth and imageHeight only when forwarding.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -56,6 +57,22 @@
 import java.util.List;
 
 public class ImageFragment extends BaseFragment {
+  /**
+   * The actions the long-press menu can offer, each with the string resource of its title.
+   */
+  private enum MenuAction {
+    SEND_TO_CHAT(R.string.send_to_chat),
+    SAVE_TO_PHONE(R.string.save_to_phone),
+    SAVE_TO_DISK(R.string.save_to_disk),
+    OPEN_QR_CODE(R.string.image_qrcode);
+
+    private final int titleRes;
+
+    MenuAction(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
+
   private ZoomableDraweeView zoomImageView;
   private SubsamplingScaleImageView originImageView;
   private String url;
@@ -84,26 +101,24 @@
   };
 
   /**
-   * Builds a fresh menu list on each long press.
+   * Opens a new menu on each long press; the QR decode started here can extend only that menu.
    */
   private View.OnLongClickListener longClickListener = view -> {
-      final List<String> menuList = new ArrayList<>();
-      menuList.add(getString(R.string.send_to_chat));
-      menuList.add(getString(R.string.save_to_phone));
+      List<MenuAction> actions = new ArrayList<>();
+      actions.add(MenuAction.SEND_TO_CHAT);
+      actions.add(MenuAction.SAVE_TO_PHONE);
       // Saving to the disk is offered only when the app badge source reports app "1".
       boolean access = AppDataManager.getInstance().getAppBadgeSource().hasApp("1");
       if (access) {
-        menuList.add(getString(R.string.save_to_disk));
-      }
-
-      // The menu is shown right away below. If decoding later finds QR text, this callback stores
-      // it, appends the QR item and calls showMenu again, which swaps in the items of the still
-      // open dialog.
+        actions.add(MenuAction.SAVE_TO_DISK);
+      }
+
+      // The menu opens before decoding starts, so even an immediate result finds it showing.
+      OptionsMenu menu = showMenu(actions);
       decodeQrCode(new DataCallback<String>() {
         @Override public void onDataReceived(String result) {
           qrCodeText = result;
-          menuList.add(getString(R.string.image_qrcode));
-            showMenu(menuList);
+          menu.addWhileOpen(MenuAction.OPEN_QR_CODE);
         }
 
         // QrDecodeSubscriber never calls this, so a failed decode just leaves the menu without a
@@ -112,8 +127,6 @@
 
         }
       });
-
-      showMenu(menuList);
 
       // Returning false leaves the long-click event unconsumed.
       return false;
@@ -169,18 +182,15 @@
   }
 
   /**
-   * Dispatches on the localized title, so titles must equal the strings put into the menu. Forward
-   * and send-to-chat take one path, and save-to-album and save-to-phone take another.
-   */
-  private void onMenuItemSelected(String title) {
-    if (title.equals(getString(R.string.forward)) || title.equals(
-        getString(R.string.send_to_chat))) {
+   * Runs the action behind the tapped menu row.
+   */
+  private void onMenuItemSelected(MenuAction action) {
+    if (action == MenuAction.SEND_TO_CHAT) {
       loadImageSize();
       forwardToChat();
-    } else if (title.equals(getString(R.string.save_to_album)) || title.equals(
-        getString(R.string.save_to_phone))) {
+    } else if (action == MenuAction.SAVE_TO_PHONE) {
       saveToPhone();
-    } else if (title.equals(getString(R.string.save_to_disk))) {
+    } else if (action == MenuAction.SAVE_TO_DISK) {
       // Disk saving waits until the preference flag firstasyncsuccess is true; until then only a
       // toast is shown.
       if (PrefsHelper.getInstance().getBoolean("firstasyncsuccess")) {
@@ -188,7 +198,7 @@
       } else {
         ToastUtils.showTextToast(getBaseActivity(), getResources().getString(R.string.disk_is_preparing));
       }
-    } else if (title.equals(getString(R.string.image_qrcode))) {
+    } else if (action == MenuAction.OPEN_QR_CODE) {
       // Acts only once a decode has produced text.
       if (!TextUtils.isEmpty(qrCodeText)) {
         qrCodeHelper.handleScanResult(qrCodeText, false);
@@ -294,26 +304,62 @@
     }, UiThreadImmediateExecutorService.getInstance());
   }
 
-  private ListDialog optionsDialog;
-
-  /**
-   * Creates the dialog only once, from the first list it receives, and the click listener keeps
-   * that list to map positions to titles. Later calls replace the items while the dialog is
-   * showing; otherwise they show it with the items it already holds.
-   */
-  private void showMenu(List<String> menus) {
-    if (optionsDialog == null) {
-      optionsDialog = new ListDialog(getBaseActivity(), menus);
-      optionsDialog.setItemClickListener((parent, view, position, id) -> {
-        onMenuItemSelected(menus.get(position));
-        optionsDialog.dismiss();
+  /**
+   * The menu of one long press. It owns the offered actions and the dialog listing them, so a row
+   * position always refers to the action shown in that row.
+   */
+  private class OptionsMenu {
+    private final List<MenuAction> actions;
+    private final ListDialog dialog;
+
+    OptionsMenu(List<MenuAction> actions) {
+      this.actions = actions;
+      dialog = new ListDialog(getBaseActivity(), getTitles());
+      dialog.setItemClickListener((parent, view, position, id) -> {
+        onMenuItemSelected(actions.get(position));
+        dialog.dismiss();
       });
     }
 
-    if (optionsDialog.isShowing()) {
-      optionsDialog.setItems(menus);
-    } else {
-      optionsDialog.show();
+    /**
+     * Appends a row for the action. Does nothing once the menu is closed, so a late result cannot
+     * reopen it, and nothing when the action is already offered.
+     */
+    void addWhileOpen(MenuAction action) {
+      if (!dialog.isShowing() || actions.contains(action)) {
+        return;
+      }
+      actions.add(action);
+      dialog.setItems(getTitles());
+    }
+
+    private List<String> getTitles() {
+      List<String> titles = new ArrayList<>();
+      for (MenuAction action : actions) {
+        titles.add(getString(action.titleRes));
+      }
+      return titles;
+    }
+  }
+
+  /**
+   * The menu of the latest long press, or null before the first one.
+   */
+  private OptionsMenu optionsMenu;
+
+  /**
+   * Opens a new menu with the given actions and closes an earlier one that is still open.
+   */
+  private OptionsMenu showMenu(List<MenuAction> actions) {
+    closeMenu();
+    optionsMenu = new OptionsMenu(actions);
+    optionsMenu.dialog.show();
+    return optionsMenu;
+  }
+
+  private void closeMenu() {
+    if (optionsMenu != null && optionsMenu.dialog.isShowing()) {
+      optionsMenu.dialog.dismiss();
     }
   }
 
@@ -371,6 +417,12 @@
     return imageView;
   }
 
+  @Override public void onDestroyView() {
+    // The menu acts on the image in this view, so it does not outlive the view.
+    closeMenu();
+    super.onDestroyView();
+  }
+
   public void setQrCodeHelper(QrcodeScanHandler qrCodeHelper) {
     this.qrCodeHelper = qrCodeHelper;
   }
